The adapter only turns a row's status text into an icon inside updateItemStatus. A row that already carries the processing, done or no-data status when it enters through addItem or setData, but has no icon, is drawn with its icon hidden until someone calls updateItemStatus for it. The same status text should give the same icon however the row arrived. An icon the caller set explicitly must be kept, and rows with unrecognised texts should still start without an icon. A null status passed to updateItemStatus should show the error icon instead of crashing.

Today the mapping from status text to drawable lives only in the body of updateItemStatus. It compares the status with STATUS_PROGRESS, STATUS_DONE and STATUS_NOT_FOUND and sets the progress icon, the done icon or the error icon. Any other text also gets the error icon. The other ways rows come in, setData and addItem, store the beans untouched. At bind time onBindViewHolder hides the ImageView whenever getImageCode() is null. So a bean appended with the processing status and no image code shows the status text with no icon beside it. The icon appears only once updateItemStatus runs for that position.

That is an inconsistency in the adapter's own job rather than in a caller. The header comment promises that updateItemStatus maps the status to an icon, but it says nothing about rows whose status is set up front. The synchronization screen builds a bean, appends it with addItem and later calls updateItemStatus with STATUS_DONE or STATUS_NOT_FOUND. Whatever status that first bean carries, its icon currently depends on whether the caller remembered to set an image code by hand.

A concrete case: a bean whose status is the localized processing string and whose image code is null goes through addItem. Under the present lines it is inserted as is, onBindViewHolder sees a null image code and sets the view to GONE. Under the new lines the bean gets R.drawable.progressing_icon before it is added, and the row shows the progress icon at once. A later updateItemStatus(0, STATUS_DONE, "12") behaves the same in both versions: done icon, total "12".

I want one place that knows which texts are known. The first version of the helper that comes to mind would reproduce updateItemStatus exactly, including the final else that turns every unknown text into the error icon. That is wrong for incoming rows. A bean added with some neutral text, or with no status at all, would suddenly show an error icon. That is a visible regression for callers that never asked for an icon. So the helper, iconForKnownStatus, returns an icon only for the three localized texts and returns null for everything else, null included.

updateItemStatus keeps its present result for every non-null status. It asks the helper first and falls back to R.drawable.errorl_icon when the helper returns null. The old code had a separate STATUS_NOT_FOUND branch that set the same error icon as the final else. The helper keeps not-found as a known text mapping to the error icon, so behaviour for it is unchanged. Being known also matters for incoming rows: a bean that arrives already marked not-found gets the error icon, which matches what updateItemStatus would give it.

The comparisons move from status.equals(...) to STATUS_PROGRESS.equals(status) and the like. This is needed because the helper runs on whatever getStatus() returns for freshly added beans, and that may well be null. One side effect reaches updateItemStatus: a null status used to throw a NullPointerException on the first equals. Now it is stored as the status and the row gets the error icon. The comment claiming status must not be null becomes false, so I replace it with one that describes the fallback. The task names this, since a caller could notice it.

For incoming rows the rule is strict. applyKnownStatusIcon leaves a bean alone when it is null, when it already has an image code, or when its status is not one of the known texts. Skipping null beans matters because onBindViewHolder already tolerates null entries in the list. Calling getImageCode() on one would crash in setData or addItem where today nothing happens. Skipping beans that already have an image code keeps any deliberate icon choice by the caller intact.

In setData the helper runs over every element before notifyDataSetChanged. Today setData(null) simply stores null, and the crash comes later in getItemCount. To keep that as it is, the loop runs only when the passed list is non-null. In addItem the helper runs before the bean is added, so the notifyItemInserted that follows already binds the final icon. That avoids a second change notification.

Both incoming paths mutate the caller's beans by setting the image code. That is consistent with what updateItemStatus already does: it calls setStatus, setImageCode and setTotal on the bean held in the list, which after setData is the caller's own list. So no new kind of sharing appears. The aliasing note on addItem stays true and stays in the comment, with a sentence added about the icon.

The ordering inside updateItemStatus is unchanged. The status is set, then the icon, then the total only when it is not null, then listItem.set and notifyItemChanged for that position. The bounds check on position is untouched. The two call shapes used by the synchronization code, with STATUS_NOT_FOUND and "0" and with STATUS_DONE and the result size, still produce the error icon with total "0" and the done icon with the count.

Another unchanged case: addItem with a bean whose status is an arbitrary text such as "Waiting" and whose image code is null. Under the present lines the icon is hidden. Under the new lines the helper returns null, nothing is set, and the icon is still hidden. If updateItemStatus later receives that same text, the row gets the error icon, exactly as it would today.

The header comment describes updateItemStatus as the place where text becomes an icon. I extend it to say that rows arriving without an icon through setData or addItem get one from the same mapping when their status is known. The field comment about equals and locale stays accurate. The constants are still loaded once in the constructor and compared by value.

A test should pin down several things. addItem with a processing bean and null image code ends with progressing_icon. addItem with a bean already carrying a custom image code keeps it. addItem with an unknown or null status keeps a null image code. setData applies the mapping to each non-null element and tolerates null elements and a null list. updateItemStatus with an unknown text and with null both yield errorl_icon, while not-found and done keep their present icons.

@@ -1,9 +1,11 @@
 /*
  * Displays a growing list of SyncDataBean rows, each with a title, a status text, a "total" line
  * and an optional icon. Callers append a row with addItem and later change it with
- * updateItemStatus, which maps the status text to an icon and refreshes only that row. Status
- * texts are compared with the localized strings loaded in the constructor, so callers must pass
- * exactly those resource strings to get the progress or done icon.
+ * updateItemStatus, which maps the status text to an icon and refreshes only that row. Rows that
+ * arrive through setData or addItem without an icon get one from the same mapping when their
+ * status is one of the known texts; other rows keep whatever icon they came with. Status texts
+ * are compared with the localized strings loaded in the constructor, so callers must pass exactly
+ * those resource strings to get the progress or done icon.
  */
 package com.alnerix.mStation.agentManagement.adapter;
 
@@ -44,14 +46,21 @@
 
     public void setData(List<SyncDataBean> listItem) {
         this.listItem = listItem;
+        if (listItem != null) {
+            for (SyncDataBean item : listItem) {
+                applyKnownStatusIcon(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, which after setData is the caller's own list, so that list must
-     * accept add; only the new last row is notified.
+     * accept add; only the new last row is notified. A row without an icon whose status is a known
+     * text gets the matching icon before it is shown.
      */
     public void addItem(SyncDataBean item) {
+        applyKnownStatusIcon(item);
         this.listItem.add(item);
         notifyItemInserted(listItem.size() - 1);
     }
@@ -63,22 +72,41 @@
         if(position>=0 && position<listItem.size()) {
             SyncDataBean item = listItem.get(position);
             item.setStatus(status);
-            // status must not be null, because equals is called on it; any text other than
-            // progress or done, including not-found, gets the error icon.
-            if (status.equals(STATUS_PROGRESS)) {
-                item.setImageCode(R.drawable.progressing_icon);
-            } else if (status.equals(STATUS_DONE)) {
-                item.setImageCode(R.drawable.done_icon);
-            } else if (status.equals(STATUS_NOT_FOUND)){
-                item.setImageCode(R.drawable.errorl_icon);
-            } else {
-                item.setImageCode(R.drawable.errorl_icon);
-            }
+            // Any text other than progress or done, including not-found, an unknown text and
+            // null, gets the error icon.
+            Integer imageCode = iconForKnownStatus(status);
+            item.setImageCode(imageCode != null ? imageCode : R.drawable.errorl_icon);
             // A null total keeps the previous total.
             if (total != null) item.setTotal(total);
             listItem.set(position, item);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the icon for a status text that matches one of the localized statuses, or null for
+     * any other text, including null. Not-found counts as known and maps to the error icon.
+     */
+    private Integer iconForKnownStatus(String status) {
+        if (STATUS_PROGRESS.equals(status)) {
+            return R.drawable.progressing_icon;
+        } else if (STATUS_DONE.equals(status)) {
+            return R.drawable.done_icon;
+        } else if (STATUS_NOT_FOUND.equals(status)) {
+            return R.drawable.errorl_icon;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a row that has no icon yet the icon of its status when that status is a known text.
+     * A null row, a row that already has an icon and a row with an unknown status are left as they
+     * are, so an icon chosen by the caller is never overwritten.
+     */
+    private void applyKnownStatusIcon(SyncDataBean item) {
+        if (item == null || item.getImageCode() != null) return;
+        Integer imageCode = iconForKnownStatus(item.getStatus());
+        if (imageCode != null) item.setImageCode(imageCode);
     }
 
     @Override
